A namedSignature can list its input names, but there is no direct way to ask where a given input sits by name. Callers who want the type of input "v" must walk inputNames themselves. Make positional lookup by name available for both ordinary and named inputs.

Today the signature exposes inputElements, plus inputNames and inputTypes built from it. Those last two are lazy parallel lists produced by mapSynthesized over the forced inputElements. The comment on them already says the nth name and the nth type belong to the same element. That makes an element's position the natural key for getting from a name to its type. Yet the class offers nothing to find that position. Every caller has to decorate, force inputNames, and count cells itself. The same gap exists for namedInputElements, which has no derived name list at all.

I want two public methods on PnamedSignature. indexOfInput takes a name and returns the position of the matching ordinary input, or -1. indexOfNamedInput does the same over namedInputElements. Both share one private helper that walks a ConsCell and reads each element's elementName through Node.synthesized, the same call mapSynthesized uses. I could instead build on mapSynthesized and scan the lazy list it returns. That would allocate a thunk pair per cell only to throw them away. A plain loop over head() and tail() is simpler, and it stops at the first match, so elements after the match are never asked for their name. I don't add a new attribute equation, because that would need a new index in Init, which this change shouldn't touch.

The elementName value is probably a StringCatter, so I compare its toString() with the given string. If two inputs share a name, the first one wins. An empty list gives -1 at once, because nil() is checked before head() is read. The comment on the parallel lists should say that the position returned by indexOfInput selects the same element's entry in both lists.

For a signature with inputs e and v and named input loc, indexOfInput("v") gives 1 and indexOfInput("x") gives -1. indexOfNamedInput("loc") gives 0 and indexOfNamedInput("e") gives -1. Before this, none of these calls exist. A test should pin down these four values, plus -1 for a signature with no inputs.

@@ -135,6 +135,29 @@
 	}
 
 	/**
+	 * Position of the first input element whose elementName is name, or -1 if no input has it.
+	 */
+	public int indexOfInput(final String name) {
+		return indexByName(getChild_inputElements(), name);
+	}
+
+	/**
+	 * Position of the first named (annotation) input whose elementName is name, or -1 if none has it.
+	 */
+	public int indexOfNamedInput(final String name) {
+		return indexByName(getChild_namedInputElements(), name);
+	}
+
+	private static int indexByName(final ConsCell elements, final String name) {
+		int index = 0;
+		for (ConsCell cell = elements; !cell.nil(); cell = cell.tail(), index++) {
+			final Object elementName = ((Node) cell.head()).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+			if (elementName.toString().equals(name)) return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Must run before any attribute of a namedSignature is demanded; the entries are independent,
 	 * so their order here does not matter.
 	 */
@@ -150,7 +173,8 @@
 			}
 		};
 		// inputNames and inputTypes both walk the same forced inputElements list, so they stay
-		// parallel: the nth name and the nth type belong to the same element.
+		// parallel: the nth name and the nth type belong to the same element, so the position
+		// returned by indexOfInput selects that element's entry in both lists.
 		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return mapSynthesized(((PnamedSignature) context.getNode()).getChild_inputElements(), Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
